Subclasses cannot react once this fragment's component has finished its one-time injection. Both onAttach overloads are final, so there is no safe point to run setup that needs injected members. Subclasses need an overridable callback that runs exactly once, right after that step.

Both onAttach overloads call ensureContextWrapper before touching the component. Each then repeats the same block: if injected is false, it sets the flag and calls onDone on the generated component, cast to OnDoneListener. Both overloads are declared final, so a subclass such as FillDataFragment cannot override onAttach to run code after that step. Its only option is to rely on some later lifecycle method and assume injection has already happened. That works by accident of ordering, not by contract.

I want a protected, overridable onInjected that does nothing by default and is called right after onDone. The obvious alternative is to make the onAttach overloads non-final. That would let subclasses skip the super call or reorder things around the retained-fragment check, which is worse. The duplicated guard also suggests the right shape: move it into one private helper, injectOnce, that both overloads call. The "only once" rule then lives in one place, and the hook cannot fire from one overload but be forgotten in the other. The helper is private and named so it probably does not clash with anything in BaseFragment. The only new member subclasses see is onInjected, and it is additive, so existing subclasses compile unchanged.

On edge cases: if both overloads run for a single attach, the first one to reach injectOnce flips injected and calls onDone and then onInjected. The second sees the flag set and does nothing, which matches the existing comment about overloads. A second attach of the same instance to the same activity also passes the checkState in onAttach(Activity) and then skips injectOnce. onInjected is called after injected is already true, so a hook that triggers another attach path cannot cause a second onDone. A test should attach a subclass twice and assert that onInjected ran exactly once and after onDone.

For example, take a fresh fragment attached through onAttach(Context). Today the outcome is injected true, onDone called once, and no subclass code runs. With the change, the outcome is injected true, onDone called once, then onInjected called once. A second onAttach(Context) on the same instance calls neither, both before and after the change.

@@ -42,6 +42,18 @@
         }
     }
 
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((OnDoneListener) generatedComponent()).onDone();
+            onInjected();
+        }
+    }
+
+    /** Called once per instance, right after the component's onDone on the first attach. */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.hasBaseContext) {
@@ -83,20 +95,14 @@
         ensureContextWrapper();
         // If both overloads run for one attach, whichever gets here first calls onDone and the
         // other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            ((OnDoneListener) generatedComponent()).onDone();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnDoneListener) generatedComponent()).onDone();
-        }
+        injectOnce();
     }
 
     @Override
